When a PDF from print history fails to parse, the log rarely explains it. A file whose page count cannot be read is logged as exceeding 100 pages, a checksum failure loses its exception, and a page or preview image is logged as successful even if writing it failed. Nothing shows which step failed, with its stack trace, or how long each step took. Make the log state the real cause, the step, its duration and the outcome of every image write, and flag a rendered page count that differs from the record. Results, tips and callbacks must stay unchanged.

The work for one print-history PDF is a chain: validate the file, render a preview, render every page, then write the rows to the database. Each link returns a Result, and that part is sound. The weak part is what the chain leaves in the log when a link breaks, because several lines discard the cause or state something that did not happen.

The page count is the clearest case. The code calls getPdfPageCount(pdfFile).getOrNull() ?: 0, which turns any failure into 0 and drops the exception. The check that follows accepts 1 to 100 pages, so 0 is rejected along with 101, and both reach one log line saying that the file has more than 100 pages. A damaged file is therefore logged as an oversized one.

Take /sdcard/a.pdf with a page count that cannot be read. Today pageCount is 0 and the error line reads "文件页数超过100页:PDF页数 /sdcard/a.pdf -> 0", with no exception. With the new code the line reads "读取PDF页数失败: /sdcard/a.pdf" and carries the exception from getPdfPageCount. A file with 140 pages still logs the existing text ending in 140. A file that is read without error but reports 0 pages gets its own message.

For that I keep the Result in pageCountResult and ask it for its exception inside the rejecting branch. The condition, the tip and the returned exception stay as they are, including the returned message about exceeding 100 pages. That message is inaccurate for an unreadable file, but it is part of the result, and this work is only about diagnostics. The new line is written just before the return, so the true cause is already in the log by then.

The checksum failure is the same problem in a smaller form. The catch block receives e, logs only the path, and returns a fresh Exception without a cause, so e is lost for good. Passing e to Log.e at that point is enough. I considered attaching it as the cause of the returned exception, but that would alter the returned object, and the log call sits where e is still at hand.

Image writes are the second kind of false statement. ImageUtils.save returns a Boolean, and both the preview code and the page loop ignore it and go straight to a log line that says the image succeeded. If page 3 cannot be written, the log says "解析pdf第3页预览图成功" followed by the path of a file that may not exist. Whoever reads that would look everywhere except at storage.

With the new code, the same failed write logs "解析pdf第3页预览图保存失败" at error level. The line includes the path, the bitmap dimensions, whether the directory exists and is writable, and how much space is left, since these are the likely reasons for a failed write. A successful write keeps its old beginning, so a search for the existing text still finds it, and gains the dimensions and the file size. Both call sites go through one helper, logSaveResult, so that the two messages cannot drift apart.

It is tempting to return a failure when save is false. I leave that alone on purpose. Today the preview path is stored on the record and a FileContent is added for the page whatever save returns, and stopping there would change what the user gets. That deserves its own decision, and an honest log is what would show whether it is needed.

The remaining gap is the missing frame around the steps. I add runStep, which writes a start line, runs the block, measures the time and writes either a completion line or an error line with the exception as the throwable. The error line also describes the source file: whether it exists, whether it is readable and how large it is. If the preview step fails because the file vanished after validation, the log shows the step name, the elapsed milliseconds, a file that does not exist, and the stack trace.

The alternative is to add a throwable and a timer to every log call inside every step. That would print the same stack trace at several levels for a single failure and would repeat the timing code four times. Wrapping at the call site gives one trace per failing step, because the branches that merely carry an earlier failure forward do not go through runStep. Validation, preview, full render and database insert are wrapped. The check for already parsed pages is not, because its failure is the normal answer for a new file and should not appear as a broken step.

runStep is inline for two reasons. The block has to call suspend functions from the surrounding coroutine, and an inline lambda permits that without a suspend function type. It also avoids passing Result through a function object. The duration uses System.nanoTime, which is not affected by changes to the wall clock and needs no import. The Result is returned untouched, so the code that branches on isSuccess behaves as before.

If a step throws instead of returning a failure, runStep does not catch the exception, so there is no completion or error line from it. That is intended: catching would change how the coroutine ends. The start line has already been written, so the last started step without an outcome is the one to look at.

One more condition deserves a line, just before the database insert. The page count on the record comes from getPdfPageCount, while the page list comes from the full render, and nothing compares the two at this point. If they differ, the file probably never counts as parsed and is rendered again on every use, which looks like plain slowness. A warning with both numbers makes that visible. With 5 recorded pages and 4 rendered ones it logs "4 != 5" and the path, and the insert goes ahead as it does now.

ModuleMainService creates the view model and calls parsePrintHistoryPDF with the callback, the path and the context. That signature is untouched and both helpers that produce these lines are private, so the caller needs no change. The only thing it could notice is more log output, roughly two extra lines for each step that runs.

A test should pin down the log contents, probably through a shadowed Log. The useful cases are an unreadable PDF, which must log the read failure with its exception and must not log the "文件页数超过100页:PDF页数" line, a 101-page file that keeps the old message, and a page write that returns false, which must produce an error line and no success line. It should also assert that the Result, the tips and the callbacks are the same as today in each case, since that is the promise most easily broken by accident.

@@ -89,12 +89,23 @@
             return Result.failure(java.lang.Exception("文件大小超过限制: ${docFile.length()}"))
         }
         //获取PDF页数
-        val pageCount = getPdfPageCount(pdfFile).getOrNull() ?: 0
+        val pageCountResult = getPdfPageCount(pdfFile)
+        val pageCount = pageCountResult.getOrNull() ?: 0
         Log.d(TAG, "PDF页数: $pageCount-PDF的名字-${FileUtils.getFileNameNoExtension(pdfFile)}")
         // The accepted range is 1 to 100 pages, both ends inclusive.
         if (pageCount <= 0 || pageCount > 100) {//100页最多支持100页
             toastTipsLiveData.postValue(false to context.getString(R.string.pdf_page_size_max))
-            Log.e(TAG, "文件页数超过100页:PDF页数 ${pdfFilePath} -> $pageCount")
+            // A file that cannot be read counts as 0 pages and is rejected here too, so the log
+            // says which of the three cases it was.
+            val pageCountException = pageCountResult.exceptionOrNull()
+            when {
+                pageCountException != null ->
+                    Log.e(TAG, "读取PDF页数失败: $pdfFilePath", pageCountException)
+                pageCount <= 0 ->
+                    Log.e(TAG, "PDF没有可解析的页面:PDF页数 ${pdfFilePath} -> $pageCount")
+                else ->
+                    Log.e(TAG, "文件页数超过100页:PDF页数 ${pdfFilePath} -> $pageCount")
+            }
             return Result.failure(Exception("文件页数超过100页"))
         }
         try {
@@ -107,7 +118,8 @@
             )
             return Result.success(fileRecord)
         } catch (e: Exception) {
-            Log.e(TAG, "获取文件唯一标识失败: $pdfFilePath")
+            // The exception returned below does not carry e, so this is the only place to log it.
+            Log.e(TAG, "获取文件唯一标识失败: $pdfFilePath", e)
             toastTipsLiveData.postValue(false to context.getString(R.string.filemanager_file_parse_failed))
             return Result.failure(Exception("获取文件唯一标识失败: $pdfFilePath"))
         }
@@ -239,12 +251,14 @@
                     // The whole preview folder is cleared first, so at most one preview from this
                     // class is kept there. The timestamp makes the file path new on every run.
                     val bitmapFile = File(FILE_IMPORT_PDF_PATH_PRINTHISTORY_PREVIEW, "PREVIEW_${fileFlag}_${pdfBean.fileNameWithoutExtension}_${System.currentTimeMillis()}.png")//PDF的PNG文件
-                    ImageUtils.save(
+                    val saved = ImageUtils.save(
                         bitmap,//bitmap
                         bitmapFile,//文件
                         Bitmap.CompressFormat.PNG,//压缩格式
                     )
-                    Log.d(TAG, "解析pdf${pdfBean.fileName}预览图成功-filePath=${bitmapFile.absolutePath}")
+                    // The path is stored on the record even when the write failed, so the log is
+                    // the only trace of a missing preview file.
+                    logSaveResult("解析pdf${pdfBean.fileName}预览图", saved, bitmap, bitmapFile)
                     //返回预览图
                     pdfBean.previewBitmap = bitmapFile.absolutePath
                     // The bitmap is recycled only after it has been saved, because ImageUtils.save
@@ -354,12 +368,13 @@
                 val bitmapFile = File(contentDir, "${pdfBean.fileNameWithoutExtension}_page_${pageIndex}.png")//PDF的PNG文件
                 // Files are named fileNameWithoutExtension_page_N.png with a zero-based N. For
                 // example, page 0 of report.pdf becomes report_page_0.png.
-                ImageUtils.save(
+                val saved = ImageUtils.save(
                     bitmap,//bitmap
                     bitmapFile,//文件
                     Bitmap.CompressFormat.PNG,//压缩格式
                 )
-                Log.d(TAG, "解析pdf第${pageIndex}页预览图成功-filePath=${bitmapFile.absolutePath}")
+                // A failed write does not stop the loop, so it has to be visible in the log.
+                logSaveResult("解析pdf第${pageIndex}页预览图", saved, bitmap, bitmapFile)
                 // There is one FileContent per saved page, added in page order. It uses the same
                 // zero-based index as the file name.
                 fileContentList.add(FileContent.create(fileFlag, pdfBean.fileType, pageIndex, bitmapFile.absolutePath))
@@ -450,11 +465,15 @@
         }
         //2.PDF文件处理
         //2.1 PDF文件校验，大小，页数，文件有效
-        val checkResult = checkPDFFileValid(pdfPath, context)
+        val checkResult = runStep("PDF文件校验", pdfPath) {
+            checkPDFFileValid(pdfPath, context)
+        }
         //2.2 PDF解析成预览图
         val previewResult = if (checkResult.isSuccess) {
             //得到PDF文件记录对象，解析预览图
-            parsePdfPreviewBitmap(checkResult.getOrNull()!!, context)
+            runStep("预览图解析", pdfPath) {
+                parsePdfPreviewBitmap(checkResult.getOrNull()!!, context)
+            }
         } else {
             // A validation failure skips the preview, and its exception is carried through to the
             // final result.
@@ -474,14 +493,24 @@
                 judgeResult
             } else {//未解析
                 //3.4 继续解析全局内容到文件夹和存储到数据库中
-                val allBitmapResult = parsePdfAllBitmap(pdfBean, context)
+                val allBitmapResult = runStep("完整内容解析", pdfPath) {
+                    parsePdfAllBitmap(pdfBean, context)
+                }
                 // On success, the result of the database insert becomes the final result. On
                 // failure, the parse exception is carried forward instead.
                 if (allBitmapResult.isSuccess) {
                     //3.4.1 全局pdf内容已经更新进FileContent序列化文件夹了，接下来就是同步数据库
                     val fileContentPair = allBitmapResult.getOrNull()!!
+                    // The record's page count was read during validation, separately from the
+                    // render. If the two differ, the file is rendered again on every use.
+                    val renderedCount = fileContentPair.second.size
+                    if (renderedCount != pdfBean.pageSize) {
+                        Log.w(TAG, "解析页数与记录页数不一致: $renderedCount != ${pdfBean.pageSize}, $pdfPath")
+                    }
                     //3.4.2 存储到数据库中
-                    MyFileDbManager.insertFileContentList2(fileContentPair)
+                    runStep("内容写入数据库", pdfPath) {
+                        MyFileDbManager.insertFileContentList2(fileContentPair)
+                    }
                 } else {
                     //3.4.3 解析失败 返回错误信息
                     Result.failure(allBitmapResult.exceptionOrNull() ?: InnerException())
@@ -538,4 +567,72 @@
     //解析回调
     private var parseFileCall: ParsePdfToBitmapCall? = null
 
+    /**
+     * Runs one step of parsePrintHistoryPDF and logs its start, its outcome and its duration.
+     *
+     * The start line is written before the block runs. A step that throws instead of returning a
+     * failed Result is not caught here, but it can still be recognised as the last started step
+     * without an outcome.
+     *
+     * judgePdfHaveParse is not run through here, because its failure only means that the pages
+     * still have to be rendered.
+     *
+     * The function is inline so that the block can call suspend functions of the calling coroutine.
+     *
+     * @param step     步骤名称，仅用于日志
+     * @param pdfPath  正在处理的PDF文件路径
+     * @param block    步骤的具体内容
+     * @return block的返回结果，不做任何修改
+     */
+    private inline fun <T> runStep(step: String, pdfPath: String, block: () -> Result<T>): Result<T> {
+        Log.d(TAG, "[$step]开始: $pdfPath")
+        val startTime = System.nanoTime()
+        val result = block()
+        val costTime = (System.nanoTime() - startTime) / 1_000_000//耗时（毫秒）
+        val exception = result.exceptionOrNull()
+        if (exception == null) {
+            Log.d(TAG, "[$step]完成，耗时${costTime}ms: $pdfPath")
+        } else {
+            // The exception is passed as the throwable so that its stack trace is logged, once per
+            // failing step.
+            Log.e(TAG, "[$step]失败，耗时${costTime}ms: ${describePdfFile(pdfPath)}", exception)
+        }
+        return result
+    }
+
+    /**
+     * Describes the source PDF as it is at the moment of the call. The file can disappear between
+     * two steps, so its state is read again for each failure.
+     *
+     * @param pdfPath PDF文件路径
+     * @return 用于日志的文件状态描述
+     */
+    private fun describePdfFile(pdfPath: String): String {
+        val pdfFile = File(pdfPath)
+        return "$pdfPath  文件存在：${pdfFile.exists()}  可读：${pdfFile.canRead()}  文件大小：${pdfFile.length()}字节"
+    }
+
+    /**
+     * Logs whether a rendered bitmap was really written to disk. For a failed write it adds the
+     * state of the target directory, since a missing directory or a full disk is a likely cause.
+     *
+     * @param what        图片描述，作为日志开头
+     * @param saved       ImageUtils.save的返回值
+     * @param bitmap      被保存的位图
+     * @param bitmapFile  目标PNG文件
+     */
+    private fun logSaveResult(what: String, saved: Boolean, bitmap: Bitmap, bitmapFile: File) {
+        val bitmapSize = "${bitmap.width}x${bitmap.height}px"
+        if (saved) {
+            Log.d(TAG, "${what}成功-filePath=${bitmapFile.absolutePath}  尺寸：$bitmapSize  文件大小：${bitmapFile.length() / 1024}KB")
+        } else {
+            val dir = bitmapFile.parentFile
+            val freeSpace = (dir?.usableSpace ?: 0L) / 1024 / 1024//剩余空间（转M）
+            Log.e(
+                TAG, "${what}保存失败-filePath=${bitmapFile.absolutePath}  尺寸：$bitmapSize  " +
+                        "目录存在：${dir?.exists()}  目录可写：${dir?.canWrite()}  剩余空间：${freeSpace}M"
+            )
+        }
+    }
+
 }
